In the class entry binding, the two optional detail lines each carry their own copy of the same show-or-hide rule, including the special treatment of the text "null". The buy button's appearance is likewise spelled out in full for every pay status, though mostly only the label differs. A change to either rule has to be repeated in each copy and is easy to miss in one. Please state each rule once, so the two detail lines cannot drift apart and each pay status shows only what is particular to it. What users see must stay exactly the same.

The binding code repeats itself in two spots. For the detail lines, the test on getAdditionInfo and the test on getDescription are the same: the text must be non-empty and must not be the four-letter string "null". Each passes to the same outcome, which is to make the view visible and set the text, or else set it to GONE. Only the view and the getter differ. For the buy button, every arm of the pay status switch makes the same three calls: setText on buyNow, setTextColor on buyNow and setBackgroundDrawable on buyNowLayout.

The cost is in maintenance, not in behaviour, since all the copies agree today. The "null" comparison is the part I worry about most. It looks odd on its own, probably there because the data sometimes carries the word as text, and someone adjusting one line could easily leave the other behind. In the switch, the repetition hides the useful fact that statuses 1, 3 and the default share the white text and the mfx_btnbg_f3381a background, and that only status 2 looks different.

I want one private method per rule. bindDetailLine takes a TextView and its text and holds the whole condition. styleBuyButton takes a finished label, a colour resource and a background resource and applies the three calls in the order they have now. The label has to be a String and not a resource id, because the default arm joins getPrice with the yuan string while the other three arms use a plain string resource. The text parameter of bindDetailLine is a CharSequence, which is all that TextUtils.isEmpty and setText require.

I considered going further in the switch by setting the white and red look first and letting status 2 override it. That saves a few more arguments, but then a reader has to combine two places to learn how one status looks. With a single call per arm, each status remains readable on its own line, and the arms and their order stay as they are. I also leave setBackgroundDrawable with getDrawable alone, although setBackgroundResource would be shorter, because swapping the API is a separate question from removing the repetition.

The cart icon must stay out of the shared method. Only the default arm loads mfx_btn_gwc, and the clearing call after the switch is reached only for statuses 1 to 3, as its comment says. If styleBuyButton touched the compound drawables, it would blur that arrangement for no gain. So the default arm calls the method for label and colours and then continues with its drawable as before, and the comment about recycled rows remains true.

Two examples for the detail lines. With an addition info of "Evening class" and a description of "null", the present code shows classInfo with that text and sets classInfoB to GONE. The new calls give the same: the first argument passes both tests, the second fails the "null" comparison. An empty or null text also hides the line, as now. When a line is hidden its old text is left in place and not cleared; I keep that, since the view is GONE and the next visible bind sets the text again.

For the button, status 2 yields the payed_deposit label, black_777777 text and the mfx_btnbg_d6d6d6 background both before and after. For a status that falls to the default with a price of 99, the label is 99 followed by the yuan string, in white on mfx_btnbg_f3381a, again the same either way. One small internal difference is that each detail getter is now read once per bind instead of up to three times, which should not matter for what are most likely plain accessors.

A test should pin the outcome and not the helpers: both detail lines with ordinary, empty, null and "null" text, and the button's label, text colour and background for statuses 1, 2, 3 and one other value. Binding the default status and then status 1 on the same holder is worth including, to confirm that the cart icon disappears. The holder's constructor and its public methods keep their signatures, so CourseFreeHolderFactory, which creates it from a view, needs no change.

@@ -100,6 +100,19 @@
         ZhuGeTracker.trackEventWithDevice("APP-点击-功能导航按钮", properties);
     }
 
+    /**
+     * Shows the text in an optional detail line. The line is hidden when the text is empty or is
+     * the literal string "null".
+     */
+    private void bindDetailLine(TextView line, CharSequence text) {
+        if (!TextUtils.isEmpty(text) && !"null".equals(text)) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void clearData() {
         courseFree = null;
@@ -118,19 +131,8 @@
         // 班级名称
         className.setText(courseFree.getMobileTitle());
         // 班级详情
-        if (!TextUtils.isEmpty(courseFree.getAdditionInfo()) && !"null".equals(courseFree.getAdditionInfo())) {
-            classInfo.setVisibility(View.VISIBLE);
-            classInfo.setText(courseFree.getAdditionInfo());
-        } else {
-            classInfo.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(courseFree.getDescription()) && !"null".equals(courseFree.getDescription())) {
-            classInfoB.setVisibility(View.VISIBLE);
-            classInfoB.setText(courseFree.getDescription());
-        } else {
-            classInfoB.setVisibility(View.GONE);
-        }
+        bindDetailLine(classInfo, courseFree.getAdditionInfo());
+        bindDetailLine(classInfoB, courseFree.getDescription());
 
         // 详情
         if (courseFree.getDetailFlag() == 1) {
@@ -242,27 +244,19 @@
         switch (pay) {
             case 1:
                 // 定金
-                buyNow.setText(resources.getString(R.string.pay_deposit));
-                buyNow.setTextColor(resources.getColor(R.color.white));
-                buyNowLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.mfx_btnbg_f3381a));
+                styleBuyButton(resources.getString(R.string.pay_deposit), R.color.white, R.drawable.mfx_btnbg_f3381a);
                 break;
             case 2:
                 // 已经支付定金
-                buyNow.setText(resources.getString(R.string.payed_deposit));
-                buyNow.setTextColor(resources.getColor(R.color.black_777777));
-                buyNowLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.mfx_btnbg_d6d6d6));
+                styleBuyButton(resources.getString(R.string.payed_deposit), R.color.black_777777, R.drawable.mfx_btnbg_d6d6d6);
                 break;
             case 3:
                 // 尾款
-                buyNow.setText(resources.getString(R.string.pay_remain));
-                buyNow.setTextColor(resources.getColor(R.color.white));
-                buyNowLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.mfx_btnbg_f3381a));
+                styleBuyButton(resources.getString(R.string.pay_remain), R.color.white, R.drawable.mfx_btnbg_f3381a);
                 break;
             default:
                 // 正常
-                buyNow.setText(courseFree.getPrice() + resources.getString(R.string.yuan));
-                buyNow.setTextColor(resources.getColor(R.color.white));
-                buyNowLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.mfx_btnbg_f3381a));
+                styleBuyButton(courseFree.getPrice() + resources.getString(R.string.yuan), R.color.white, R.drawable.mfx_btnbg_f3381a);
                 Drawable gih = resources.getDrawable(R.drawable.mfx_btn_gwc);
                 // Bounds must be set for setCompoundDrawables to draw the icon; it uses intrinsic
                 // width and minimum height.
@@ -276,4 +270,15 @@
         // have from an earlier default-status bind.
         buyNow.setCompoundDrawables(null, null, null, null);
     }
+
+    /**
+     * Sets the buy button's label, text colour and background. The cart icon is left to the
+     * caller.
+     */
+    private void styleBuyButton(String label, int textColorRes, int backgroundRes) {
+        Resources resources = context.getResources();
+        buyNow.setText(label);
+        buyNow.setTextColor(resources.getColor(textColorRes));
+        buyNowLayout.setBackgroundDrawable(resources.getDrawable(backgroundRes));
+    }
 }
